The selectors payload resolves its form ids into study forms, but the result is awkward to use. A form id that the server lists twice shows up twice in the resolved list. Ids that match no known study form vanish without a trace, so a caller cannot tell that the server offered a form the app does not understand.

What I want:
- The resolved list holds each study form once, in the order the forms first appear.
- Callers can get the ids that could not be resolved.
- Callers can ask whether a given study form is on offer, without rebuilding the list themselves.

Today studyForms walks the forms list with a raw iterator. For each ReserveApi$IdDto it takes the id and scans StudyForm.getEntries() linearly. It keeps the first entry whose getId matches and adds it to an ArrayList. An id with no match is skipped, as the inline comment says. The method's own Javadoc spells out the consequence: with ids 2, 7, 2 and no entry for 7, the result holds the id-2 form twice. Nothing else in the class tells a caller that 7 was ever there.

These are two separate gaps. The first is duplication. The forms list comes straight from the server, and the decoder stores whatever list arrives. So a repeated id flows through to the resolved forms. Anything that builds a picker or a set of tabs from studyForms either shows the same form twice or has to deduplicate on its own. The selectors object is the natural owner of that rule, since it already owns the id-to-form resolution.

The second gap is the silent drop. Skipping unknown ids is the right default for a list that drives the UI, because there is no StudyForm value to show for them. But losing the information entirely means a newer server form is indistinguishable from an empty or malformed response. A caller that wants to warn the user, or fall back, has no way to find out except by repeating the lookup against StudyForm.getEntries() itself.

I pull the per-id lookup out into a private static resolveStudyForm(int). It keeps exactly the current semantics: a linear scan over StudyForm.getEntries(), returning the first entry whose getId equals the id, or null. Once the lookup has a name, studyForms, the list of unknown ids and the membership check can all share it. They cannot disagree about which id maps to which form. That matters if two entries ever share an id: all three paths then agree that the first one wins.

I could have built a static map from id to StudyForm once, which is what the repeated scanning seems to invite. But entries are few, the selectors are decoded once per screen, and a shared map adds initialisation-order questions to a class that already has static lazy holders and a cached descriptor. A plain helper keeps the behaviour identical and the change focused on what callers get back.

studyForms becomes a for-each loop over forms that collects resolved values into a LinkedHashSet. It then returns them as a fresh ArrayList. The LinkedHashSet gives first-appearance order and drops repeats in one step. Equality on StudyForm values is enough here, because the same id always resolves to the same entry. The return type stays List<StudyForm>, and the result is still a mutable ArrayList, as it is today. The only difference a caller sees is that repeats collapse.

For the ids that do not resolve I add unknownFormIds(), returning List<Integer>. It also goes through a LinkedHashSet, so repeated unknown ids are reported once and in the order they first appear. An empty result means every form id was recognised. This keeps the UI-facing list clean, and the diagnostics sit alongside it rather than inside it.

For the membership check I add offersStudyForm(StudyForm). It returns true as soon as some form id resolves to the given entry, and it short-circuits instead of building the whole list. I compare the resolved value with the argument rather than comparing raw ids. That way the answer always agrees with what studyForms would contain: offersStudyForm(x) is true exactly when x is in studyForms().

Take the example already in the doc comment: forms with ids 2, 7, 2, where StudyForm has an entry for 2 and none for 7.
- Under the current lines, studyForms returns the id-2 form twice.
- Under the new lines, studyForms returns a single-element list with the id-2 form, and unknownFormIds returns [7].
- offersStudyForm with the id-2 form returns true. With any other entry it returns false.

A second example is forms with ids 3 and 1, both known. Today that yields the id-3 form followed by the id-1 form, and the new code yields the same two in the same order. The server's order is preserved, not the order of StudyForm.getEntries(). unknownFormIds is empty in that case.

Edge cases:
- An empty forms list gives an empty studyForms, an empty unknownFormIds and false from offersStudyForm, the same emptiness as today.
- The forms field can only be null on an instance built through the public constructor with a null argument. The marker constructor rejects any decode where the forms bit is missing. I add no null handling, because the current method would also fail on a null list and that is not what this task is about.
- Serialization is untouched. The element names, the four-bit mask check and write$Self$shared_release all stay exactly as they are, so the wire format the server relies on does not move.

The documentation has to follow. The header comment currently says only that studyForms turns the form ids into StudyForm values. It should also mention deduplication and the new accessors. The Javadoc on studyForms describes the duplicate behaviour explicitly with the 2, 7, 2 example, and that sentence becomes false. It has to be rewritten to state the once-only, first-appearance rule and to point at unknownFormIds. The inline "Unknown form ids are skipped" remark stays true and stays in place. The import list needs LinkedHashSet. The Iterator import is no longer used by studyForms, but I leave the import block otherwise as it is.

Nothing elsewhere needs to change. ReserveApi$IdDto is still only read through getId. SelectorSerializerFactory keeps calling formsSerializer, which I do not touch. The IdDto list decoding done elsewhere with the same IdDto serializer is unrelated to this resolution logic.

A test should pin down four things.
- The 2, 7, 2 case: studyForms contains the id-2 form exactly once, and unknownFormIds is exactly [7].
- A reordered known list keeps server order.
- A list with only unknown ids, for example 7, 7, 8, gives an empty studyForms and [7, 8] from unknownFormIds.
- offersStudyForm agrees with studyForms().contains for every entry of StudyForm.getEntries(), over a few sample forms lists.

Building instances through the public four-list constructor is enough for all of these. The courses list can be empty with any element type.

@@ -4,13 +4,15 @@
  * SelectorSerializerFactory and shared by all instances. The courses serializer is built from the
  * element serializer passed to Companion.serializer. Decoding fills a four-bit mask that the
  * marker constructor checks, so every list must be present. studyForms turns the form ids into
- * StudyForm values.
+ * StudyForm values, each form once and in server order; unknownFormIds reports the ids that match
+ * no StudyForm, and offersStudyForm checks a single form.
  */
 package su.selromex.madieasy.data.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -91,35 +93,48 @@
     }
 
     /**
-     * Looks up each form id among StudyForm.getEntries by linear search and keeps the first entry
-     * whose getId matches, preserving the order of forms. With ids 2, 7, 2 and no entry for 7, the
-     * result holds the id-2 form twice.
+     * Resolves each form id through resolveStudyForm and keeps every resolved form once, in the
+     * order it first appears in forms. With ids 2, 7, 2 and no entry for 7, the result holds the
+     * id-2 form a single time; unknownFormIds then reports 7.
      */
     public final List<StudyForm> studyForms() {
-        Iterable iterable = this.forms;
-        Collection destination = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object value = iterator.next();
-            int id = ((ReserveApi$IdDto) value).getId();
-            Iterable<StudyForm> entries = StudyForm.getEntries();
-            StudyForm resolved = null;
-            for (StudyForm studyForm : entries) {
-                if (studyForm.getId() == id) {
-                    resolved = studyForm;
-                    break;
-                }
-            }
-            StudyForm studyForm2 = resolved;
+        Collection<StudyForm> destination = new LinkedHashSet<>();
+        for (ReserveApi$IdDto form : this.forms) {
+            StudyForm resolved = resolveStudyForm(form.getId());
             // Unknown form ids are skipped
-            if (studyForm2 != null) {
-                destination.add(studyForm2);
-            }
-        }
-        return (List) destination;
+            if (resolved != null) {
+                destination.add(resolved);
+            }
+        }
+        return new ArrayList<>(destination);
+    }
+
+    /**
+     * Returns the form ids that match no StudyForm entry, each once and in the order they first
+     * appear in forms. An empty list means every form id was recognised.
+     */
+    public final List<Integer> unknownFormIds() {
+        Collection<Integer> destination = new LinkedHashSet<>();
+        for (ReserveApi$IdDto form : this.forms) {
+            int id = form.getId();
+            if (resolveStudyForm(id) == null) {
+                destination.add(id);
+            }
+        }
+        return new ArrayList<>(destination);
+    }
+
+    /**
+     * Tells whether some form id resolves to the given study form, so the answer always agrees
+     * with studyForms().contains(studyForm).
+     */
+    public final boolean offersStudyForm(StudyForm studyForm) {
+        for (ReserveApi$IdDto form : this.forms) {
+            if (resolveStudyForm(form.getId()) == studyForm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -276,4 +291,18 @@
     public static KSerializer specialtiesSerializer() {
         return _childSerializers$_anonymous_$2();
     }
+
+    /**
+     * Looks up a form id among StudyForm.getEntries by linear search and returns the first entry
+     * whose getId matches, or null when there is none.
+     */
+    private static StudyForm resolveStudyForm(int id) {
+        Iterable<StudyForm> entries = StudyForm.getEntries();
+        for (StudyForm studyForm : entries) {
+            if (studyForm.getId() == id) {
+                return studyForm;
+            }
+        }
+        return null;
+    }
 }
